On the choose-number screen, the chosen row is forgotten whenever the activity is recreated, for example on rotation or after the process is restored. The list then shows the first number highlighted again, and pressing call silently dials that number instead of the one the user tapped. When the request carries no numbers, the call button still acts and passes position 0 to the request. The chosen number should survive recreation, with its row highlighted and scrolled into view, and the call button should be disabled while there is nothing to choose.

Today the screen keeps the selection in two places. The activity has a `selectedIndex` field that starts at 0, and `PhoneAdapter` has its own `selectedPosition`, also starting at 0. The item click listener writes the tapped position into both. The call button reads only `selectedIndex` and hands it to `callRequest.selectNumberAndCall`, while the adapter uses only its own copy to decide which row gets the check image and the orange text. The two values agree only because every write updates both.

Neither value is saved anywhere. When Android destroys and recreates the activity, `setupView` runs again and builds a fresh adapter from the intent extra. Both values are back at 0. The first row is highlighted, and pressing call places the first number. The user saw a different row highlighted a moment ago, so the screen quietly changes what it will dial. For a screen whose only job is to pick which number gets called, that is the most important state it has, and losing it is a real defect rather than a cosmetic one.

I want one owner for the selection. The adapter already has to know it in order to draw, so I make it the owner. I drop the activity field, add `getSelectedPosition()` to `PhoneAdapter`, and have the call button read from the adapter. That removes the chance of the highlight and the dialled index drifting apart. Keeping both copies and saving only `selectedIndex` would fix rotation, but I would then need to remember to push the restored value into the adapter as well, which is the kind of double bookkeeping that caused the awkwardness in the first place.

For persistence I override `onSaveInstanceState` to write the adapter's position under a private key, and `onRestoreInstanceState` to read it back. I choose `onRestoreInstanceState` over reading the bundle in `setupView`, because `setupView` takes no bundle, and it is probably called from the base class's `onCreate` without one. `onRestoreInstanceState` runs after `onCreate` has finished, so the list view and adapter already exist and the list has already been filled from the request. It also runs only when there is real saved state. That means the Robolectric test, which builds the activity fresh with `setup()`, goes down exactly the same path it does now.

The restored number is an index into `phoneNumberList`, and the list is rebuilt from the same intent extra on recreation, so normally the index is still valid. I still do not want to trust it blindly. The adapter's `setSelectedPosition` now clamps: with no items it stores 0, below 0 it stores 0, and at or above `getCount()` it stores `getCount() - 1`. `getCount()` is safe to use here because the adapter is installed with `listView.setAdapter`, so it is a list adapter. Clamping in the adapter rather than in the activity means every way of setting the selection goes through the same rule.

Both the tap listener and the restore path go through one helper, `selectPosition(int, boolean)`. It sets the adapter position, optionally scrolls the list to the selected row, and refreshes the call button. Scrolling is useful on restore: with a long list, the highlighted row could otherwise be off screen after rotation, and the user would not see what is chosen. On a tap, though, the row is already under the user's finger, and jumping the list would be disorienting. So the tap path passes false and the restore path passes true. The scroll uses `listView.setSelection` with the clamped position read back from the adapter, and only when the list has rows.

The empty case is the second gap. If `phoneNumberList` is empty, today the call button is enabled. Pressing it finishes the screen and calls `selectNumberAndCall(0, ...)`. The request will then probably try to index an empty list, or at best do nothing meaningful. There is no number to call, so the honest state is a disabled button. A small `updateCallButton` sets `callButton.setEnabled(adapter.getCount() > 0)`. It runs right after `setItems` in `setupView`, and again whenever the selection is applied. The click handler also returns early when the count is 0, so a programmatic click cannot reach the request with a bogus index.

This is the one change a caller can notice beyond the fix itself: with an empty list, the button is now disabled and a click no longer finishes the screen or reaches `selectNumberAndCall`. With at least one number, the order of operations in the click handler is unchanged. `finish()` still runs first, and then the request is handed the index and the activity. So the existing comment about `finish()` only scheduling the close is still true, and I keep it.

Two comments become false and need mending. The header comment says `registerListeners` tracks the tapped row in `selectedIndex` and mirrors it into the adapter. That field no longer exists, so I rewrite that sentence to say the adapter holds the single selection and that it is kept across recreation. The javadoc on `selectedIndex` goes away with the field. I move its point, that row 0 is the default when nothing is tapped, onto the adapter's `selectedPosition`, where the default now lives.

The cancel button, the `DefaultCaller` text, the adapter's `getView` styling and the `ViewHolder2` class are untouched. `getView` already restyles both branches for recycled rows, and `setSelectedPosition` still ends with `notifyDataSetChanged()`. That call is what clears the old highlight when the restored position replaces the default 0, so the existing comment there still holds.

Take a request with three numbers, where the user taps the third row and then rotates. Under the present lines, `selectedIndex` and `selectedPosition` are both 2 before rotation and both 0 after it. Row 0 is drawn orange, and pressing call hands 0 to the request. Under the new lines, `onSaveInstanceState` stores 2. After recreation, `onRestoreInstanceState` reads 2, which the clamp keeps as 2 because the count is 3. Row 2 is highlighted and scrolled into view, and pressing call hands 2 to the request.

Now take a request whose list is empty. Under the present lines, the screen shows an empty list and an enabled call button, and a press finishes the activity and passes 0 to `selectNumberAndCall`. Under the new lines, `updateCallButton` disables the button right after `setItems`. Even a forced click returns before `finish()`. The cancel button still closes the screen as before.

One edge worth noting is a saved index that is larger than the rebuilt list. That should not happen with the same intent, but if it did, for example because the request's list is assembled differently on recreation, the clamp turns 5 into 2 for a three-item list rather than drawing no highlight and dialling out of range. A negative saved value becomes 0. A missing key falls back to 0 through `getInt(key, 0)`, which matches the current default.

A test should pin three things down. First, after tapping a row and recreating the activity through a saved-state round trip, the adapter's selected position and the index handed to the request both equal the tapped row. Second, with an empty `phoneNumberList`, the call button is disabled and clicking it leaves the activity unfinished. Third, `setSelectedPosition` clamps out-of-range values to the last row and negative values to 0. The existing fresh-launch test should keep passing unchanged, because a first launch never goes through the restore path.

@@ -2,14 +2,16 @@
  * Lets the user pick one number from a MultiNetCallRequest passed as the "extra_key_call_request"
  * extra and hands it back to that request to place the call. setupView reads the request, fills
  * PhoneAdapter with its phoneNumberList and shows the stored "DefaultCaller" value.
- * registerListeners tracks the tapped row in selectedIndex and mirrors it into the adapter so that
- * row is highlighted. The call button finishes the screen and then calls selectNumberAndCall with
- * the current index.
+ * registerListeners hands the tapped row to the adapter, which holds the single selected index and
+ * highlights that row; the index is kept across recreation of the screen. The call button is only
+ * enabled when there is a number to choose; it finishes the screen and then calls
+ * selectNumberAndCall with the adapter's current index.
  */
 package com.beltetia.telephony;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,11 +29,7 @@
 import java.util.ArrayList;
 
 public class ChooseCalledActivity extends AdminBaseActivity {
-    /**
-     * Starts at 0, matching the adapter's initial selectedPosition, so the first number is chosen
-     * if no row is tapped.
-     */
-    private int selectedIndex;
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
     private ListView listView;
     private PhoneAdapter adapter;
     private MultiNetCallRequest callRequest;
@@ -64,6 +62,7 @@
         callRequest = (MultiNetCallRequest)getIntent().getSerializableExtra("extra_key_call_request");
         ArrayList<Phone> phoneArrayList = callRequest.phoneNumberList;
         adapter.setItems(phoneArrayList);
+        updateCallButton();
 
         String defaultCaller = AppPreferences.getString2("DefaultCaller", "");
         textView.setText(defaultCaller);
@@ -74,18 +73,21 @@
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (adapter.getCount() == 0) {
+                    return;
+                }
                 finish();
                 // finish() only schedules closing, so the activity is still valid when the request
                 // uses it here.
-                callRequest.selectNumberAndCall(selectedIndex, ChooseCalledActivity.this);
+                callRequest.selectNumberAndCall(adapter.getSelectedPosition(), ChooseCalledActivity.this);
             }
         });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedIndex = position;
-                adapter.setSelectedPosition(position);
+                // The tapped row is already under the finger, so the list is not scrolled.
+                selectPosition(position, false);
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -96,12 +98,47 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, adapter.getSelectedPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        selectPosition(restored, true);
+    }
+
+    /**
+     * Makes position the chosen row. The adapter keeps it within the list, so the highlighted row
+     * and the index handed to the request are always the same.
+     */
+    private void selectPosition(int position, boolean scrollToRow) {
+        adapter.setSelectedPosition(position);
+        if (scrollToRow && adapter.getCount() > 0) {
+            listView.setSelection(adapter.getSelectedPosition());
+        }
+        updateCallButton();
+    }
+
+    /**
+     * Calling is only possible when the request offers at least one number.
+     */
+    private void updateCallButton() {
+        callButton.setEnabled(adapter.getCount() > 0);
+    }
+
     /**
      * Adapter that draws each Phone's number and marks the single row at selectedPosition with a
      * visible check image and orange text.
      */
     public static class PhoneAdapter extends ObservableListAdapter<Phone> {
 
+        /**
+         * Starts at 0, so the first number is chosen if no row is tapped.
+         */
         private int selectedPosition;
 
         public PhoneAdapter(Context context) {
@@ -135,10 +172,23 @@
             return convertView;
         }
 
+        /**
+         * Stores position, kept within 0 and the last row; with no rows it stores 0.
+         */
         public void setSelectedPosition(int position) {
+            int count = getCount();
+            if (count == 0 || position < 0) {
+                position = 0;
+            } else if (position >= count) {
+                position = count - 1;
+            }
             this.selectedPosition = position;
             // Redraws all visible rows so the previous selection loses its highlight.
             this.notifyDataSetChanged();
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         static class ViewHolder2 {
